The conversation list can only be ordered by last-message time, so there is no way to keep an important chat at the top. As soon as a busier conversation gets a new message, the important one slides down. Users should be able to pin a conversation, and later unpin it. Pinned conversations should sit above all others, with the most recently pinned first. Everything else should keep today's newest-first order. Pinning must not change whether two entries count as the same conversation. Subclasses need a way to react when the pin state changes, so they can save it or refresh the list.

Right now the base class holds an identifier, a conversation type and a display name, and it fixes two things for every subclass: identity and ordering. Identity comes from `equals` and `hashCode` over `identify` and `type`. Ordering comes from `compareTo`, which computes the other entry's `getLastTime()` minus this entry's. A positive difference returns 1, a negative one returns -1, and zero returns 0. Sorting a list with this comparison puts the newest conversation first, and the adapter shows the entries in that order.

The order depends on nothing but that single timestamp. No state exists that could lift an entry above a newer one. A user who wants to keep a group chat at the top loses it the moment another conversation receives a message. Pinning answers this, and it belongs in this class rather than in each subclass. Pinning changes the sort order, and the sort order is defined here in one place. If each subclass kept its own flag, `compareTo` would still have no way to ask for it without a new abstract method. That would force every existing subclass to implement it, when a shared default of "not pinned" is what most of them want.

I hold the state as a single pin time, where zero means not pinned. I avoid a boolean plus a separate timestamp because the two could disagree. A single long also gives the second ordering rule for free: among pinned entries, the one pinned most recently comes first. This matches how the list already treats message time, so the rule feels familiar. I make the field private and add accessors, unlike the protected fields above it. That keeps the invariant that the value is either zero or positive, and it guarantees the change hook fires on every change.

The public surface has four parts. `isPinned` is true when the pin time is greater than zero. `getPinTime` exposes the raw value, so a subclass or caller can save it. `setPinned(boolean)` is what a menu action would call. `setPinned(true)` on an entry that is already pinned does nothing. Without that guard, pinning twice would move the entry to the top of the pinned group, which would surprise the user. Unpinning writes zero. I also provide `setPinTime(long)`, so a saved pin time can be restored exactly when the list is rebuilt. It turns any value of zero or less into zero. A negative number from corrupt storage then counts as "not pinned" and does not produce a strange sort.

Both setters go through `setPinTime`. It only updates the field and calls `onPinChanged` when the value really changes. `onPinChanged` is a protected, empty hook. A subclass can override it to save the pin state or to ask the adapter to re-sort. The base class cannot know where that state lives, so it must not try to save it. The existing subclasses do not override the hook and keep working as they are.

The new `compareTo` first applies the instanceof check as before, then casts once. If exactly one of the two entries is pinned, the pinned one is smaller and sorts first: this returns -1 when this entry is pinned and 1 otherwise. If both are pinned, or neither, it takes the other entry's pin time minus this one's. It follows the same sign rule as the message-time comparison, so a larger pin time sorts earlier. If that difference is zero, it falls through to the existing message-time comparison, which is unchanged.

The most important property is that unpinned entries behave exactly as before. When neither entry is pinned, both pin times are zero, the difference is zero, and the result comes only from the unchanged last-time subtraction. Code that never pins anything gets the same ordering, including 0 for equal times, so a stable sort still keeps insertion order for ties. Two pinned entries with the same pin time also fall back to message time, which is a sensible tie-breaker.

Here is a concrete example. Entry A is unpinned with a last time of 200. Entry B has a last time of 100. Today `A.compareTo(B)` computes 100 minus 200, which is -100, so it returns -1 and A is listed above B. Now pin B with a pin time of 50. A is not pinned and B is, so A returns 1 and B moves above A, whatever their message times are. Next, pin A as well with a pin time of 80. A's comparison computes 50 minus 80, which is -30, so it returns -1 and A, pinned more recently, comes first. If both are unpinned again, the result is -1 from message time, just as today.

Equality must stay as it is. `equals` and `hashCode` still look only at `identify` and `type`. Pinning is a display preference, not part of identity. If it took part in equality, pinning an entry held in a hash set or used as a map key would corrupt that collection. I note this in the javadoc on `equals` and in the header comment. The header comment currently says `compareTo` sorts newest first, which becomes incomplete once pinned entries go first, so it has to be corrected. The javadoc on `compareTo`, which speaks only of last-message time, gets the same correction.

There is one more consequence. The ordering now depends on mutable state that can change while an entry sits in a sorted list. This is already true of message time. The adapter probably re-sorts whenever a new message arrives, and the `onPinChanged` hook gives subclasses a natural place to start that re-sort. Callers only see any difference once something calls a pin setter, and nothing in the program does that yet.

I use `System.currentTimeMillis()` for the pin time. Pin times are only compared with other pin times, so it does not matter what unit `getLastTime()` uses.

The tests should check several things. Two unpinned entries compare exactly as the plain time subtraction does, including 0 for equal times. A pinned entry sorts before an unpinned one even when the unpinned one is newer. Among pinned entries, the larger pin time sorts first, and equal pin times fall back to message time. Calling `setPinned(true)` twice keeps the first pin time and fires the hook only once. `setPinTime` with a negative value leaves the entry unpinned. Pinning one of two equal entries leaves `equals` true and their hash codes equal.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for entries in a conversation list. Subclasses supply the name, icon, summary,
  * unread count, last-message time and click or select handling. This class fixes identity and
- * ordering: two entries are equal when both identify and type match, and compareTo sorts a list
- * newest first.
+ * ordering: two entries are equal when both identify and type match, and compareTo puts pinned
+ * entries first, most recently pinned first, and sorts the rest newest first. Pin state plays no
+ * part in equality.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * 会话显示的名称
      */
     protected String name;
+    /**
+     * 会话置顶的时间，0表示未置顶。不参与equals和hashCode。
+     */
+    private long pinTime;
 
     /**
      * @return 当前会话名称
@@ -76,7 +81,49 @@
     }
 
     /**
-     * 判断2个会话实体是否是同一个，id和type相同表示同一个
+     * @return 会话是否置顶
+     */
+    public boolean isPinned() {
+        return pinTime > 0;
+    }
+
+    /**
+     * @return 会话置顶的时间，未置顶时为0
+     */
+    public long getPinTime() {
+        return pinTime;
+    }
+
+    /**
+     * 置顶或取消置顶会话。已经置顶的会话再次置顶时保留原来的置顶时间。
+     *
+     * @param pinned true表示置顶，false表示取消置顶
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned == isPinned()) return;
+        setPinTime(pinned ? System.currentTimeMillis() : 0);
+    }
+
+    /**
+     * 直接设置置顶时间，用于恢复保存过的置顶状态。小于等于0表示未置顶。
+     *
+     * @param time 置顶的时间
+     */
+    public void setPinTime(long time) {
+        long newTime = time > 0 ? time : 0;
+        if (newTime == pinTime) return;
+        pinTime = newTime;
+        onPinChanged();
+    }
+
+    /**
+     * 置顶状态改变之后的回调，子类可以覆盖以保存状态或刷新界面，默认不做处理。
+     */
+    protected void onPinChanged() {
+    }
+
+    /**
+     * 判断2个会话实体是否是同一个，id和type相同表示同一个，置顶状态不参与判断
      */
     @Override
     public boolean equals(Object o) {
@@ -97,15 +144,23 @@
     }
 
     /**
-     * 实现Comparable接口，用于的会话列表根据最后消息时间排序
+     * 实现Comparable接口，用于的会话列表排序：置顶的会话排在前面，置顶时间越晚越靠前，
+     * 其余的会话根据最后消息时间排序
      */
     @Override
     public int compareTo(Object o) {
         // A null argument also fails the instanceof test and gets this exception.
         if (!(o instanceof Conversation)) throw new ClassCastException();
+        Conversation other = (Conversation) o;
+        // A pinned entry sorts before every unpinned one, whatever their last-message times.
+        if (isPinned() != other.isPinned()) return isPinned() ? -1 : 1;
+        // Among pinned entries the most recently pinned comes first, using the same sign rule as
+        // the time comparison below. Two unpinned entries both hold 0 here and fall through.
+        long pinned = other.pinTime - pinTime;
+        if (pinned != 0) return pinned > 0 ? 1 : -1;
         // The other entry's time minus this one's. With this entry at 100 and the other at 200,
         // the difference is 100, so 1 is returned and this entry sorts after the newer one.
-        long date = ((Conversation) o).getLastTime() - getLastTime();
+        long date = other.getLastTime() - getLastTime();
         if (date > 0) return 1;
         return date < 0 ? -1 : 0;
     }
